The combo box renderer lets callers set disabled foreground and background colors, but it never uses them. When the combo box is disabled, the cell always takes the look-and-feel disabled colors. So a caller that sets its own disabled color, such as the validation renderer that wants an error color on a disabled combo box, gets no visible effect.

Disabled cells should use the colors set through the setters. Where none are set, they should fall back to the look-and-feel colors. The rule should be the same whether or not the cell is selected, and subclasses should be able to choose a disabled color per item, as they already can for the normal foreground.

Today the renderer colors a cell in two passes. It first colors the component by selection state. Then, if `m_isEnabled` is false, it overwrites foreground and background with `UIManager.getColor("ComboBox.disabledForeground")` and `"ComboBox.disabledBackground"`, and sets the panel's stored background to the latter. The fields `m_DisabledForeground` and `m_DisabledBackground` have setters and getters, but nothing in the rendering path reads them. They are dead state that looks configurable.

This is not hypothetical. The validation renderer subclass calls `setDisabledForeground` with its error color when the value is invalid, and with the look-and-feel disabled foreground otherwise, just before delegating to `super.getListCellRendererComponent`. It clearly expects a disabled, invalid combo box to show the error color. With the present lines it never does, because the disabled branch ignores the field.

I want one rule, written once. If the combo box is disabled, the disabled colors win whatever the selection state: the value set through the setter, or the look-and-feel color when that value is null. If it is enabled, the existing selection logic applies unchanged. This keeps today's precedence, where disabled colors override selection colors, and only changes where the disabled colors come from.

The present code sets colors and then overwrites them, and that order is the only thing that makes the disabled colors win. I would rather resolve three colors up front: the component foreground, the component background and the panel background. One `if (!m_isEnabled) ... else if (isSelected) ... else ...` chain decides them, and then I apply each once. This makes the precedence plain to read and means a subclass hook is never asked for a color that is then discarded. The enabled branches keep exactly the same sources as now. Selected cells take `getSelectedForeground()` or else `getForeground(list, value, isSelected)`, and `getSelectedBackground()` or else `list.getSelectionBackground()` for both component and panel. Unselected cells take `getForeground(...)` and `getBackground(list, isSelected)` for the component but `list.getBackground()` for the panel. I keep that asymmetry on purpose, since a subclass overriding `getBackground` today would otherwise see the panel change too.

I could simply replace the two `UIManager.getColor` calls with a null check on the fields inline. That would fix the bug, but it would leave the disabled path as the one place subclasses cannot customize. Foreground already goes through the overridable `getForeground(JList, Object, boolean)`, which receives the item so a subclass can choose per item, and the validation subclass overrides exactly that. So I add two protected hooks in the same style. `getDisabledForeground(JList, Object)` returns the set disabled foreground, or the look-and-feel one. `getDisabledBackground(JList)` does the same for the background. They overload the existing no-argument getters, which keep their names and behaviour, so nothing calling `getDisabledForeground()` breaks. The look-and-feel keys become two constants next to `INNER_INSETS`, since each is now referenced from a hook rather than inline.

The disabled panel background stays equal to the component background, as it is today: both take the resolved disabled background. I considered a separate panel hook, but the present lines use the same key for both, and splitting them would add a setting no caller has asked for.

Take a disabled, selected cell with `setDisabledBackground(Color.LIGHT_GRAY)` and no disabled foreground set. Today the component is first colored with the selection colors, then overwritten with the look-and-feel disabled foreground and background, and the panel reports the look-and-feel disabled background. LIGHT_GRAY is ignored. After the change, the foreground is still the look-and-feel disabled foreground, because the field is null. But the component background and the panel's `getBackground()` are both LIGHT_GRAY.

Now take the validation subclass in its error state on a disabled combo box. Today the text shows in `ComboBox.disabledForeground` even though the subclass just stored its error color as the disabled foreground. After the change, the text shows in the error color. In the non-error state the subclass stores `UIManager.getColor("ComboBox.disabledForeground")` itself, which is exactly the fallback, so that case looks the same as before. This visible difference in the error case is the point of the task, and callers will notice it.

When no disabled colors are set, which is the default since both fields start null and the renderer installed by the extended combo box sets none, every cell renders exactly as today. Disabled cells fall back to the same two look-and-feel keys, and enabled cells follow unchanged branches.

One behavioural nuance is that a disabled cell no longer consults `getForeground(list, value, isSelected)` or `getBackground(list, isSelected)`, since their results were always overwritten anyway. The validation subclass's `getForeground` override only picks a color, probably with no side effects, so skipping it changes nothing observable. A subclass that wants a per-item disabled color now has the dedicated hook instead.

Separators are still returned before any coloring, so they are untouched. A `Component` carried by a `JComboBoxObject` gets the same resolved colors as the label does. If `UIManager` has no value for a key, the hook returns null and the component gets a null color, which is the same result as today.

Comments need mending. The class header says the renderer "finally applies the look-and-feel disabled colors", which will no longer be the whole truth. The inline comment claiming the disabled colors are applied last to override the selection colors describes the overwrite order I am removing, so it goes, and the new comment above the resolution chain states the precedence instead. The disabled setters' javadoc should say that null means the look-and-feel color is used.

A test should cover several cases. Render a plain string with the renderer set disabled and a disabled background set, and assert that the returned panel's `getBackground()` equals that color for both `isSelected` true and false. Assert that the label's foreground equals a set disabled foreground. Then clear both fields to null and assert that the look-and-feel values come back. Finally, enable the renderer and check that selected and unselected cells still take the selection colors and the list background as before, including the case where `setSelectedBackground` is set.

@@ -2,8 +2,9 @@
  * Renders each combo box cell by putting one chosen component inside a reused background panel
  * that has 2 pixels of padding on the left and right. Each call picks the component: a separator
  * is returned as is, a Component carried by a JComboBoxObject is used, and anything else goes into
- * this label's text. It then colors the component by selection state. If the recorded enabled flag
- * is false, it finally applies the look-and-feel disabled colors. The panel answers getBackground
+ * this label's text. It then colors the component by selection state, unless the recorded enabled
+ * flag is false: then it uses the disabled colors set through the setters, or the look-and-feel
+ * disabled colors where none are set. The panel answers getBackground
  * with a stored color, so the background chosen on each call is the one used when the opaque panel
  * is filled.
  */
@@ -53,6 +54,12 @@
 
 	/** 内側の余白 */
 	private static final Insets INNER_INSETS = new Insets(0, 2, 0, 2);
+
+	/** 使用不可状態のフォンデーションカラーのキー */
+	private static final String DISABLED_FOREGROUND_KEY = "ComboBox.disabledForeground";
+
+	/** 使用不可状態のバックグランドカラーのキー */
+	private static final String DISABLED_BACKGROUND_KEY = "ComboBox.disabledBackground";
 
 	/**
 	 * コンストラクタ
@@ -118,28 +125,38 @@
 			component = this;
 		}
 
-		// Colors set through the setters win over the list's selection colors; when none are set,
-		// the list's selection colors are used.
-		if (isSelected) {
+		// Colors are resolved first and applied once. A disabled combo box uses the disabled colors
+		// whatever the selection state. Otherwise colors set through the setters win over the
+		// list's selection colors; when none are set, the list's selection colors are used.
+		Color foreground;
+		Color background;
+		Color panelBackground;
+		if (!m_isEnabled) {
+			foreground = getDisabledForeground(list, value);
+			background = getDisabledBackground(list);
+			panelBackground = background;
+		} else if (isSelected) {
 			if (getSelectedForeground() != null) {
-				component.setForeground(getSelectedForeground());
+				foreground = getSelectedForeground();
 			} else {
-				component.setForeground(getForeground(list, value, isSelected));
+				foreground = getForeground(list, value, isSelected);
 			}
 
 			if (getSelectedBackground() != null) {
-				m_Panel.setSuperBackground(getSelectedBackground());
-				component.setBackground(getSelectedBackground());
+				background = getSelectedBackground();
 			} else {
-				m_Panel.setSuperBackground(list.getSelectionBackground());
-				component.setBackground(list.getSelectionBackground());
+				background = list.getSelectionBackground();
 			}
+			panelBackground = background;
 		} else {
-			component.setForeground(getForeground(list, value, isSelected));
-			component.setBackground(getBackground(list, isSelected));
-			m_Panel.setSuperBackground(list.getBackground());
-		}
-
+			foreground = getForeground(list, value, isSelected);
+			background = getBackground(list, isSelected);
+			panelBackground = list.getBackground();
+		}
+
+		component.setForeground(foreground);
+		component.setBackground(background);
+		m_Panel.setSuperBackground(panelBackground);
 		component.setFont(list.getFont());
 
 		// One panel serves every cell, so its previous component is removed before the current one
@@ -147,17 +164,6 @@
 		m_Panel.removeAll();
 		m_Panel.add(component);
 
-		// The disabled colors are applied last, so they override the selection colors chosen
-		// above.
-		if (!m_isEnabled) {
-			component.setForeground(UIManager
-					.getColor("ComboBox.disabledForeground"));
-			component.setBackground(UIManager
-					.getColor("ComboBox.disabledBackground"));
-			m_Panel.setSuperBackground(UIManager
-					.getColor("ComboBox.disabledBackground"));
-		}
-
 		return m_Panel;
 	}
 
@@ -201,6 +207,35 @@
 	}
 
 	/**
+	 * 使用不可状態のコンテンツカラーを取得
+	 * 
+	 * @param list リスト
+	 * @param obj オブジェクト
+	 * @return 使用不可状態のコンテンツカラー
+	 */
+	protected Color getDisabledForeground(JList list, Object obj) {
+		// Like getForeground, obj is not used here; subclasses can override this method and choose
+		// a color per item.
+		if (getDisabledForeground() != null) {
+			return getDisabledForeground();
+		}
+		return UIManager.getColor(DISABLED_FOREGROUND_KEY);
+	}
+
+	/**
+	 * 使用不可状態の背景色を取得
+	 * 
+	 * @param list リスト
+	 * @return 使用不可状態の背景色
+	 */
+	protected Color getDisabledBackground(JList list) {
+		if (getDisabledBackground() != null) {
+			return getDisabledBackground();
+		}
+		return UIManager.getColor(DISABLED_BACKGROUND_KEY);
+	}
+
+	/**
 	 * 選択された状態のフォンデーションカラーを設定する
 	 * 
 	 * @param selectedForeground 新しいフォンデーションカラー
@@ -239,6 +274,8 @@
 	/**
 	 * 使用不可状態のフォンデーションカラーを設定する
 	 * 
+	 * null の場合はルック・アンド・フィールの使用不可状態の色を使用する
+	 * 
 	 * @param disabledForeground 新しいフォンデーションカラー
 	 */
 	public void setDisabledForeground(Color disabledForeground) {
@@ -247,6 +284,8 @@
 
 	/**
 	 * 使用不可状態のバックグランドカラーを設定する
+	 * 
+	 * null の場合はルック・アンド・フィールの使用不可状態の色を使用する
 	 * 
 	 * @param disabledBackground 新しいバックグランドカラー
 	 */
